The message dialog only ever has its positive button. When a screen asks the user to confirm something, the only way to decline is to cancel the dialog with the back button or a tap outside it, which is easy to miss. Callers should be able to ask for a negative button, and tapping it should reach them as a cancel. Dialogs that don't ask for one must stay as they are.

`newInstance` takes ids for the title, the message and the positive button, plus a literal message, and packs them into the arguments Bundle. `onCreateDialog` then calls `setPositiveButton` and returns `builder.create()`, so no caller can get a second button. Yet the fragment already overrides `onCancel`, and a cancel is passed on to the parent fragment or the activity just as a button tap is. The outcome "the user declined" therefore exists already, but no button in the dialog leads to it.

I want the new setting to travel the same way as the others: a `negativeResId` parameter, a Bundle key and an `intArgument` property with a default of -1. KDoc already uses -1 to mean "no title", so the same value can mean "no negative button". The parameter goes last in `newInstance`, because at least one caller passes the title and message ids by position, and those positions must not shift. The button label has no sensible default, since a default label would put a second button on every existing dialog.

For the tap itself, I considered giving `MessageDialogListener` a separate callback. That interface is shared with the screens that implement it, so they would probably need changes too, and for a confirmation the answer means the same as a cancel. Calling the listener straight from the button would repeat the lookup of the parent or activity. Calling `di.cancel()` avoids both: the platform dismisses the dialog and fires its cancel callback, which ends in the fragment's existing `onCancel`. It also works when the fragment has been made non-cancelable, because that setting only blocks the back button and outside taps, not an explicit `cancel()`. The price is that a listener can't tell the negative button from the back button, so the KDoc should say that a tap counts as a cancel.

Take `newInstance(messageResId = 0, messageString = message)`, a call that one screen already makes. Today it builds a dialog with one button. With the new setting `negativeResId` is -1, the check `negativeResId > 0` is false, and the dialog still has one button. If the same call also passes `negativeResId = android.R.string.cancel`, which today has no parameter to go to, the id is positive, a second button appears, and tapping it closes the dialog and reports one cancel. An id of 0 adds no button, so a caller's "nothing" value never reaches `setNegativeButton`. A fragment restored from arguments that were saved without the new key should read the default of -1 and keep its single button.

A test should pin down that the default gives no negative button, that a given id shows one with that label, and that tapping it calls the listener's `onCancel` exactly once and never `onPositive`. The comment at the top of the file calls this a one-button dialog, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button alert dialog whose settings are stored in the fragment's arguments Bundle.
+ * Shows an alert dialog with a positive button and, on request, a negative one. Its settings are
+ * stored in the fragment's arguments Bundle.
  * newInstance packs the title, message and button ids plus an optional literal message. onCreate
- * checks the required ids, and onCreateDialog builds the AlertDialog from them. A button tap or a
+ * checks the required ids, and onCreateDialog builds the AlertDialog from them. A positive tap or a
  * cancel is passed to the parent fragment, or to the activity when there is no parent, if it
- * implements MessageDialogListener.
+ * implements MessageDialogListener. A tap on the negative button counts as a cancel.
  */
 package dialogs
 
@@ -24,13 +25,16 @@
     public companion object {
         /**
          * messageResId has no default and must be given. A titleResId of -1 means no title. A
-         * non-empty messageString replaces the message resource text.
+         * non-empty messageString replaces the message resource text. A negativeResId of -1 means
+         * no negative button. When the button is shown, tapping it cancels the dialog, so the
+         * listener gets onCancel just as it does for the back button.
          */
         public fun newInstance(
             titleResId: Int = -1,
             messageResId: Int,
             positiveResId: Int = StringRes.ok,
             messageString: String = "",
+            negativeResId: Int = -1,
         ): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             fragment.arguments = bundleOf(
@@ -38,6 +42,7 @@
                 MESSAGE_RES_ID_EXTRA to messageResId,
                 POSITIVE_RES_ID_EXTRA to positiveResId,
                 MESSAGE_STRING_EXTRA to messageString,
+                NEGATIVE_RES_ID_EXTRA to negativeResId,
             )
             return fragment
         }
@@ -46,12 +51,14 @@
         private const val MESSAGE_RES_ID_EXTRA = "MESSAGE_RES_ID_EXTRA"
         private const val MESSAGE_STRING_EXTRA = "MESSAGE_STRING_EXTRA"
         private const val POSITIVE_RES_ID_EXTRA = "POSITIVE_RES_ID_EXTRA"
+        private const val NEGATIVE_RES_ID_EXTRA = "NEGATIVE_RES_ID_EXTRA"
     }
 
     private val titleResId: Int by intArgument(TITLE_RES_ID_EXTRA, -1)
     private val messageResId: Int by intArgument(MESSAGE_RES_ID_EXTRA, -1)
     public val messageString: String by stringArgument(MESSAGE_STRING_EXTRA, "")
     private val positiveResId: Int by intArgument(POSITIVE_RES_ID_EXTRA, -1)
+    private val negativeResId: Int by intArgument(NEGATIVE_RES_ID_EXTRA, -1)
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -82,6 +89,11 @@
             builder.setMessage(messageString)
         }
         builder.setPositiveButton(positiveResId) { di, i -> dispatchPositive(di, i) }
+        // A negative button is added only for a positive id, so the default of -1 leaves it out.
+        if (negativeResId > 0) {
+            // cancel() dismisses the dialog and triggers onCancel, which tells the listener.
+            builder.setNegativeButton(negativeResId) { di, _ -> di.cancel() }
+        }
         return builder.create()
     }
 
